The group-buy offer bean only exposes raw server fields, so every screen that shows an offer re-derives its state by hand. It compares the start and collect flags against 1, multiplies the expiry by 1000 before comparing it with the clock, and clamps the minimum order to one. It also has no way to ask how far pre-orders are from the opening threshold or how many members have joined. The offer itself should answer these questions consistently: started, collected, expired, time left, units still needed, progress percentage, minimum orderable quantity and member totals. The existing getters must keep working unchanged.

Today `UnionGoods` is a plain serializable holder. Its private fields (`is_start`, `is_collect`, `min_sellnum`, `num`, `sign_num`, `expire_time`, `user_order_list` and the rest) are filled from the server response, and each one has a getter that returns the value untouched. The only mutator is `setIs_collect`. The class comment already says what the offer stands for: a price, a threshold, members so far, and an expiry in unix seconds. None of that meaning is expressed in code.

The group-buy detail screen does the interpretation itself. It checks `getIs_start() == 1` and `getIs_collect() == 1`. It decides whether the offer is still live with `getExpire_time() * 1000L > System.currentTimeMillis()`. It labels the threshold with `getNum()` ("满%s件开团") and the pre-order count with `getSign_num()`. The option popup passes `Math.max(info.getMin_sellnum(), 1)` as the starting quantity. Each of these is a small rule about what the fields mean, such as "1 means yes", "seconds, not millis" and "never order fewer than one". Each is written at the use site. A second screen, for example an offer list with a countdown or a progress bar, would have to copy them exactly, and the seconds-to-millis conversion is the kind of thing that gets forgotten.

Some questions cannot be answered at all without new arithmetic at the caller: how many units are still missing before the group opens, what fraction of the threshold has been reached, how many members are in `user_order_list`, and how many units they have ordered together. These are the natural next things a group-buy screen wants to show, and they belong with the data they are computed from.

I want to give the bean derived, read-only views of its own state, and leave every existing getter and setter exactly as it is. The detail activity and the popup keep compiling and keep receiving the same values. Adopting the new helpers at those call sites can happen separately.

The flag fields get boolean views. `isStarted()` compares `is_start`, and `isCollected()` compares `is_collect`, each against a private constant `FLAG_TRUE` of 1, which is the same value the activity compares against. Because collecting is toggled on the client, `setCollected(boolean)` writes `FLAG_TRUE` or `FLAG_FALSE` (0) into `is_collect`, so the integer field stays in the server's representation. `setIs_collect(int)` stays for existing callers. Both constants and a `MILLIS_PER_SECOND` of 1000 are `private static final`. Static fields take no part in Java serialization, and a typical JSON mapper skips them, so the stored and transmitted shape of the object does not change. For the same reason I add no instance fields and no cached values: everything is computed from the existing fields on each call.

Expiry gets `getExpireTimeMillis()`, which is `expire_time * MILLIS_PER_SECOND`. `isExpired(long nowMillis)` returns `getExpireTimeMillis() <= nowMillis`, and a no-argument `isExpired()` uses `System.currentTimeMillis()`. The boundary is chosen on purpose. The activity treats the offer as live only while the expiry is strictly greater than now, so an offer expiring exactly at this millisecond counts as expired in both. `getRemainingMillis(long nowMillis)` returns the difference clamped at zero, so a countdown never shows a negative value. I take the clock as a parameter because that makes these methods deterministic to test and lets a screen evaluate several offers against one consistent instant.

For example, take `expire_time` of 1700000000. At a clock of 1699999999000 ms the activity's current expression yields 1700000000000 > 1699999999000, which is live. The new `isExpired(1699999999000)` is false and `getRemainingMillis` gives 1000. At a clock of exactly 1700000000000 the current expression is false (expired), and `isExpired` is true with 0 ms remaining. The two agree. An `expire_time` of 0 comes out as expired under both, so I keep that rather than inventing a "never expires" meaning the server has not promised.

For the threshold I rely on how the detail screen reads the fields: `num` is the number of units at which the group opens, and `sign_num` is the number already pre-ordered. `getRemainingToStart()` is `Math.max(num - sign_num, 0)`, and `isThresholdReached()` is `sign_num >= num`. `getPreOrderProgress()` returns an integer percentage from 0 to 100. With `num` 50 and `sign_num` 12, remaining is 38 and progress is 12 × 100 / 50 = 24. With `sign_num` 60, remaining is 0, the threshold is reached, and progress is capped at 100 instead of showing 120. Today there is no such value, so a caller would compute 60/50 itself and have to remember the cap.

The edge cases in progress are a non-positive `num` and a non-positive `sign_num`. If `num` is 0 or negative there is nothing to wait for. Dividing by zero would throw, so progress is reported as 100. That is consistent with `isThresholdReached()`, which is true whenever `sign_num >= num`. A zero or negative `sign_num` yields 0 instead of a negative percentage. The multiplication is done in `long` so a large `sign_num` cannot overflow before the division, and the result is then capped and narrowed back to `int`.

The minimum order quantity gets `getMinOrderQuantity()`, which returns `Math.max(min_sellnum, 1)`. This is exactly the expression the popup builds today, so moving that caller over later gives it the same value. `getMin_sellnum()` keeps returning the raw number, because the detail screen prints the raw minimum in its "最低起订量" text, and changing that text is not part of this work.

Members get `getMemberCount()`, the size of `user_order_list`, and `getMemberOrderedQuantity()`, the sum of each `UnionUser.getNum()`. The list comes from the server and may be absent, so both return 0 for a null list. The sum also skips null entries instead of failing on them. These checks are part of what the derived values mean ("no members known yet"), not general defensive padding: the raw getter still returns whatever was deserialized, null included.

I considered a single status method returning an enum of "not started / running / expired / threshold reached". The fields do not define how `is_start` relates to expiry, and the activity's branches only show that `is_start == 1` selects one layout. Inventing that combined state would encode rules nobody has stated. Separate predicates describe only what the fields plainly say and leave the combination to the screen. For the same reason I do not move the caller's text formatting into the bean. Strings like "满%s件开团" stay in the UI.

The class comment is extended so a reader learns that the bean now offers these derived views and that expiry helpers work in milliseconds, while the field itself stays in unix seconds.

Tests should pin down several things. `isExpired` at exactly the expiry millisecond must be true and one millisecond before must be false, with `getRemainingMillis` at 0 and 1 respectively. Progress must be 24 for 12 of 50, 100 for 60 of 50, 100 for a threshold of 0, and 0 for a `sign_num` of 0. `getRemainingToStart` must never be negative. `getMinOrderQuantity` must be 1 for a `min_sellnum` of 0 and must equal the value itself above that. `setCollected(true)` followed by `getIs_collect()` must give 1, and `setCollected(false)` must give 0. The member helpers must return 0 for a null list and ignore null entries in the sum. Since the fields are private with no setters, such tests would probably populate instances the way the app does, by deserializing a small JSON sample.

@@ -5,6 +5,10 @@
 
 /**
  * A group-buy (union) offer of a goods item: its price, threshold, members so far and expiry (unix seconds).
+ * <p>
+ * Besides the raw server fields it offers derived state for the screens that show an offer: whether it has
+ * started or is collected, how close pre-orders are to the opening threshold, the member totals and how long
+ * remains until expiry (the expiry helpers work in epoch milliseconds).
  */
 public class UnionGoods implements Serializable {
 
@@ -30,6 +34,10 @@
     private int shop_id;
     private String freight;
 
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static class UnionUser implements Serializable {
         private String user_nickname;
         private String avatar;
@@ -72,6 +80,13 @@
         return min_sellnum;
     }
 
+    /**
+     * The smallest quantity a buyer may order; never less than one even if the server sends zero.
+     */
+    public int getMinOrderQuantity() {
+        return Math.max(min_sellnum, 1);
+    }
+
     public int getNum() {
         return num;
     }
@@ -88,6 +103,29 @@
         return user_order_list;
     }
 
+    /**
+     * Number of members who have joined this offer so far; zero when the list is absent.
+     */
+    public int getMemberCount() {
+        return user_order_list == null ? 0 : user_order_list.size();
+    }
+
+    /**
+     * Total quantity ordered by the listed members; missing entries are skipped.
+     */
+    public int getMemberOrderedQuantity() {
+        if (user_order_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UnionUser user : user_order_list) {
+            if (user != null) {
+                total += user.getNum();
+            }
+        }
+        return total;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -108,18 +146,80 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect == FLAG_TRUE;
+    }
+
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getIs_start() {
         return is_start;
     }
 
+    public boolean isStarted() {
+        return is_start == FLAG_TRUE;
+    }
+
     public int getSign_num() {
         return sign_num;
     }
 
+    /**
+     * How many more units must be pre-ordered before the group opens; zero once the threshold is met.
+     */
+    public int getRemainingToStart() {
+        return Math.max(num - sign_num, 0);
+    }
+
+    public boolean isThresholdReached() {
+        return sign_num >= num;
+    }
+
+    /**
+     * Pre-order progress towards the opening threshold as a percentage between 0 and 100.
+     */
+    public int getPreOrderProgress() {
+        if (num <= 0) {
+            return 100;
+        }
+        if (sign_num <= 0) {
+            return 0;
+        }
+        long percent = (long) sign_num * 100L / num;
+        return (int) Math.min(percent, 100L);
+    }
+
     public long getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * Expiry converted from unix seconds to epoch milliseconds.
+     */
+    public long getExpireTimeMillis() {
+        return expire_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the offer has expired at the given moment; an offer expiring exactly then counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getExpireTimeMillis() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment, or zero once expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(getExpireTimeMillis() - nowMillis, 0L);
+    }
+
     public String getShop_username() {
         return shop_username;
     }
